The debug view's events share a base type that declares nothing. Whatever consumes them, most likely the debug view model, has to sort events out with type checks and casts. If a new kind of debug event is added later, nothing points to the places that must learn about it, so the event can be dropped without any warning.

Events should be able to hand themselves to a receiver with one callback per kind of event. Every consumer should then have to cover all four kinds, and the compiler should flag any place that misses one. Existing construction, equality, hashing and text output must stay exactly as they are.

DebugEvent is an empty abstract class with four final nested subclasses. LoadInputUrlEvent carries an inputUrl and compares by it. GoBackEvent, GoForwardEvent and ReloadEvent each expose a shared INSTANCE, treat every object of their own type as equal and return a fixed hash. The base class offers no behaviour at all. A consumer that receives a DebugEvent knows only that it is some event and must find out which one by itself.

Elsewhere in the program the view model's postEvent takes a plain DebugEvent. The channel debug view posts a new LoadInputUrlEvent built from its input field, and a click dispatcher posts GoBackEvent.INSTANCE. On the receiving side the handling is probably an instanceof chain or a when-style switch over the runtime class. That works as long as every branch is written. But nothing in the type forces the chain to be complete. If a fifth event is added, or a branch for GoForwardEvent is forgotten, the event simply falls through and the back, forward or reload button does nothing. There is no compile error and no runtime failure.

What I want is for the event itself to know which callback it belongs to. I plan to add a nested generic interface on DebugEvent with one method per event kind: onLoadInputUrl, onGoBack, onGoForward and onReload. Each receives the concrete event type. I also plan an abstract method on DebugEvent that takes such a handler and returns whatever the handler returns. Each subclass implements that method by calling its own callback with this. Because the method is abstract, any future subclass fails to compile until it chooses a callback. Because the interface lists every kind, any consumer that implements it fails to compile until it handles every kind. That closes both halves of the gap.

I consider two simpler alternatives. One is a kind enum returned by an abstract getter, which the consumer would switch over. That still leaves the consumer free to write a switch without all cases, and the LoadInputUrlEvent branch would still need a cast to reach inputUrl. The other is a set of boolean helpers such as "is this a navigation event". That answers a narrower question and still does not hand the typed event to anyone. The handler interface passes the correctly typed object straight through, so inputUrl is reachable with no cast. It also makes exhaustiveness a property of the type rather than of each caller's discipline.

I make the handler generic in its result. A consumer that maps events to something, such as a navigation command or a log label, can return it directly. A consumer that only reacts can use a Void handler and return null, or use kotlin's Unit, since the file already leans on the Kotlin runtime through Intrinsics. The generic costs nothing for the reacting case and saves a mutable holder in the mapping case.

Each implementation passes this, not INSTANCE. The navigation classes still have the implicit public constructor, so a caller can create a second GoBackEvent. That object must dispatch to onGoBack just as the shared one does. Passing this keeps that true and keeps dispatch consistent with equals, which already treats every GoBackEvent as the same event.

For a null handler I reuse the check the file already uses: Intrinsics.checkNotNullParameter with the parameter name "handler". That matches the LoadInputUrlEvent constructor's style. A null handler then fails at the call with a message that names the argument, instead of as a bare NullPointerException inside the subclass. It adds no new dependency, because the import is already there.

Take a concrete input. Under the present lines, new LoadInputUrlEvent("abc") is an object whose only public surface is inputUrl, equals, hashCode and toString, which gives "LoadInputUrlEvent(inputUrl=abc)". A consumer must test it with instanceof LoadInputUrlEvent before reading "abc". Under the new lines, calling dispatch with a handler on that same object calls the handler's onLoadInputUrl with the event itself, so the handler reads inputUrl as "abc" directly. The toString output, the equality with another "abc" event and the hash from "abc".hashCode() do not change.

A second example is GoBackEvent.INSTANCE, as the click dispatcher posts it. Today it reaches the view model as an untyped DebugEvent. After the change, dispatching it calls onGoBack and nothing else. Its hash stays -1215218206 and its toString stays "GoBackEvent". GoForwardEvent.INSTANCE and ReloadEvent.INSTANCE likewise call onGoForward and onReload, with their hashes -87072634 and 508741752 unchanged.

No existing caller needs to change. The constructors, the INSTANCE fields, the inputUrl field and the three Object methods keep their signatures and results. postEvent still takes a DebugEvent, and the new method only adds surface. The one compatibility risk is a subclass of DebugEvent defined outside this class, which would now have to implement the abstract method. That is exactly the compile-time signal I want. I don't expect any such subclass, but it still has to be checked before this lands. Moving the view model's own dispatch onto the handler is a natural follow-up in that class, not something this class does.

The file's header comment currently says only that the class defines the messages and how they compare. I extend it to say that every event can be handed to a handler with one callback per kind, and that new kinds must add a callback. The header then stays an accurate summary for whoever adds the next event. The per-class comments about equality and hashing stay true as written.

A test should pin down four things. First, each of the four event types calls its own callback and no other; a recording handler that notes the method name works well. Second, the object passed to the callback is the same instance that dispatch was called on, including for a freshly constructed GoBackEvent that is not INSTANCE. Third, the handler's return value comes back unchanged from dispatch, for example a String label per kind. Fourth, a null handler is rejected at the call. A short regression check on toString and equals for LoadInputUrlEvent("abc") would confirm that those outputs are untouched.

@@ -2,6 +2,10 @@
  * Defines the messages the debug view sends to its view model: a load request carrying a URL, and
  * three navigation commands with no arguments. LoadInputUrlEvent compares by its URL. Each
  * navigation type exposes a shared INSTANCE and treats every object of its own type as equal.
+ *
+ * Every event can be handed to a Handler, which has one callback per kind of event, so consumers
+ * cover all kinds without type checks or casts. A new kind of event must add its own callback to
+ * Handler and implement dispatch to call it.
  */
 package com.linecorp.lorlevik.debug;
 
@@ -10,6 +14,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DebugEvent {
+
+    /**
+     * Receives a debug event through the callback that matches its kind. Implementing this
+     * interface requires handling every kind, so a consumer cannot silently skip one.
+     *
+     * @param <R> the result each callback returns; use Void and return null when none is needed
+     */
+    public interface Handler<R> {
+        /** Called for a request to load the URL typed into the debug view. */
+        R onLoadInputUrl(LoadInputUrlEvent event);
+
+        /** Called for a request to navigate one step back. */
+        R onGoBack(GoBackEvent event);
+
+        /** Called for a request to navigate one step forward. */
+        R onGoForward(GoForwardEvent event);
+
+        /** Called for a request to reload the current page. */
+        R onReload(ReloadEvent event);
+    }
+
+    /**
+     * Passes this event to the callback of handler that matches its kind and returns what that
+     * callback returns. The event passed on is always this object, never a shared instance.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
 
     /**
      * Two instances with the same inputUrl, e.g. both "abc", are equal and hash alike, since the
@@ -47,6 +77,12 @@
         public final String toString() {
             return TextBuilders.appendClosing(new StringBuilder("LoadInputUrlEvent(inputUrl="), this.inputUrl, ")");
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onLoadInputUrl(this);
+        }
     }
 
     public static final class GoBackEvent extends DebugEvent {
@@ -75,6 +111,12 @@
         public final String toString() {
             return "GoBackEvent";
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onGoBack(this);
+        }
     }
 
     public static final class GoForwardEvent extends DebugEvent {
@@ -99,6 +141,12 @@
 
         public final String toString() {
             return "GoForwardEvent";
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onGoForward(this);
         }
     }
 
@@ -125,5 +173,11 @@
         public final String toString() {
             return "ReloadEvent";
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onReload(this);
+        }
     }
 }
